When creating a conversation succeeds on the server but the response carries no usable conversation (no conversation object, or one with an empty key), the progress dialog stays open forever and the screen is stuck. The new-team-chat analytics event is also recorded anyway. The dialog should close in that case, and the event should only count chats that were actually created.

In the non-error branch of `intercept` for request code 335, the created conversation is taken from `request.tag`. A handler message with arg2 3 is posted only when the tag is a `Book` whose `key` is non-empty. That message is what lets `handleMessage` cancel the progress dialog. `createConversation` shows the dialog before sending, and its comment says the dialog is later cancelled by `handleMessage` or by the error branch of `intercept`. Nothing covers a success whose tag is not a `Book`, or a `Book` with a null or empty key. In that case no message is posted, the error branch never runs, and the dialog never goes away. In the same block, `trackNewTeamChat()` runs for any `Book` tag, even one whose key is empty, so a chat that was never opened is counted.

I track whether the conversation was actually handed to the handler. When it was not, I cancel `progressDialog` right there. The error branch of the same method already cancels it directly, so this follows the existing pattern. I also move `trackNewTeamChat()` inside the non-empty-key check, so the event fires only alongside the arg2 3 message. I considered routing the failure through `handleMessage` with a new arg2 code and a toast. There is no fitting message string, though, and simply closing the dialog is enough to unstick the screen. The comment in `createConversation` gets updated to name this third place where the dialog is closed.

The sync triggered by a non-empty `parameters[1]` stays as it is, because it depends only on the tag being a `Book`. A few examples show the behaviour. A `Book` with key "c42" still posts the message and tracks the event, exactly as today. A `Book` with an empty key currently leaves the dialog open and tracks the event; now the dialog is cancelled and no event is sent. A null or non-`Book` tag currently leaves the dialog open; now it is cancelled too.

A test should drive a 335 success with an empty-keyed `Book` and with a null tag. It should assert that the progress dialog is dismissed and the compose screen is not opened. A keyed `Book` should still open the compose screen.

@@ -134,7 +134,8 @@
 
     private void createConversation() {
         // Offline, no request is sent and showNoNetwork is called instead; online, the progress
-        // dialog is cancelled later by handleMessage or by the error branch of intercept.
+        // dialog is cancelled later by handleMessage, by the error branch of intercept, or by
+        // intercept when a successful response carries no usable conversation.
         if(EngageUtils.isNetworkConnected(this.getApplicationContext())) {
             showProgressDialog();
             ApiRequests.createConversationExtended(activityRef.get(), activityRef.get(),
@@ -172,6 +173,7 @@
                 // from request.tag (PushService puts it there).
                 if (requestCode == 335) {
                     Object result = request.tag;
+                    boolean convHandedOver = false;
                     if (result instanceof Book) {
                         String[] parameters = request.parameters;
                         // A non-empty second request parameter also triggers a sync after
@@ -181,12 +183,19 @@
                         }
                         Record createdConv = (Book) result;
                         String convId = createdConv.key;
-                        // Only a conversation with a non-empty key reaches the handler, as arg2 3.
+                        // Only a conversation with a non-empty key reaches the handler, as arg2 3,
+                        // and only then is the new chat tracked.
                         if (convId != null && convId.length() != 0) {
                             Message msg = handler.obtainMessage(1, requestCode, 3, createdConv);
                             handler.sendMessage(msg);
+                            convHandedOver = true;
+                            trackNewTeamChat();
                         }
-                        trackNewTeamChat();
+                    }
+                    // Without a usable conversation handleMessage never runs, so the progress
+                    // dialog is closed here instead of staying open.
+                    if (!convHandedOver && progressDialog != null) {
+                        progressDialog.cancel();
                     }
                 }
             } else {
